Backups that contain subfolders do not survive a download. When the server's zip holds a folder, only the top-level files reach the _bk folder and the folder's contents are lost. A folder named in the delete list stays in place if it has anything in it. Leftover folders from an earlier download are never cleared out of _bk1. A folder in _bk is also reported to the server as if it were a file with an MD5 sum.

Downloads should merge whole folder trees into _bk, and deleting a listed folder should remove it along with its contents. Only plain files should be reported, by name as today.

The download path in this class was written for a flat backup, one level of plain files in the _bk folder. The zip the server sends back is unpacked with ZipUtil.unpack, and that call recreates whatever folder structure the archive holds. So the moment an archive contains a folder, the rest of the pipeline gets something it does not expect. Every step after the unpack only handles the flat case.

In the merge, copyFileList walks the entries of _bk1 and hands each one to copyFile, which opens it with a FileInputStream. For a folder that constructor throws. The catch in copyFile prints the two paths and the stack trace, and the loop moves on. The folder's contents never reach _bk. Take a zip holding b.dat and notes/a.txt. Today b.dat is copied. The notes entry only produces the printed target path ending in 1_bk/notes, the printed pair of paths ending in 1_bk1/notes and 1_bk/notes, plus an exception, and _bk ends up without notes/a.txt.

The cleanup in unzipBackup has the same blind spot. It calls f.delete() on each entry of _bk1, and a plain delete on a folder that still has content returns false. So _bk1/notes from the previous download survives. The comment there promises that only this download is merged, and with folders that is no longer true. Once the merge handles folders, a stale folder like that would be copied into _bk again on every later download.

The delete list runs into the same problem. mergeBackups turns each name into a path under _bk, checks it with isInsideDir and calls d.delete(). With a list of "notes;b.dat", b.dat goes, but notes stays whenever it holds any file. So the server cannot remove a folder, even though that is exactly what it asked for.

The report sent at the start of downloadBackup is the last place. It builds a FileElement for every entry of _bk and asks Hash.md5OfFile for its sum. A folder has no content to hash. That call probably fails or yields a meaningless value, though I still have to check how it treats a directory. Either way the server receives a name with a sum that describes nothing.

The common fix for all of this is a recursive delete, and I want it in one helper rather than written out three times. deleteRecursively empties a folder depth first and then removes it, since File.delete only succeeds on an empty folder. For a plain file it is just the delete that already happens today. I also make it remove a symbolic link as a link and not descend into it. A recursive delete that follows a link would start emptying a folder somewhere else entirely, and that is not what any caller here means. Checking for a link needs java.nio.file.Files, so that import joins the existing java.io ones. Failures are ignored, as they are with every other delete call in this class.

With the helper in place, unzipBackup clears each entry of _bk1 through it. I also guard against listFiles returning null, because the recursion makes me less willing to trust it blindly. mergeBackups calls it on each listed name, and the isInsideDir check stays exactly where it is and still runs first. A listed name that resolves outside _bk, or resolves to _bk itself, is still skipped. Only the names that were deleted before are affected, and now a folder among them goes completely.

For the merge I considered having the server side flatten paths, or copying _bk1 over _bk as a whole. Both are worse. Flattening would change what the server has to produce. Replacing _bk with _bk1 would drop every file the server chose not to resend, which defeats the whole point of the MD5 report. So copyFileList becomes recursive and keeps its signature and its per-entry output. A plain file is still copied by copyFile under the same name, with the same printed target path. A folder is merged into the folder of the same name in the target, which copyFileList creates with mkdirs as it already does for its top level. Files already in that folder and not sent again stay untouched. That matches how top-level files behave today.

The recursion brings type clashes between the two sides. If _bk has a file called notes and the zip brings a folder notes, mkdirs would fail silently and every nested copy would fail after it. So before mkdirs, a file standing at the target folder path is removed. If _bk has a folder and the zip brings a file of that name, copyFile would fail to open the folder for writing. So the folder is removed recursively before the copy. In both cases the server's version wins, which is what a plain overwrite of a file means today. copyFileList also returns early on a null listing, because a nested folder's listFiles can return null if it cannot be read.

For the report, I keep the request format exactly as the server knows it. It is a flat list of names and sums, and I do not start sending relative paths the server may not parse. Entries of _bk that are not plain files are simply left out. After a download with the notes folder, _bk holds b.dat and notes. Today both go into the request, with notes hashed as if it were a file. Afterwards only b.dat is reported. The server then presumably treats notes as unknown and sends it again in full, which the merge now folds in correctly. That is a visible difference in the request, and the task says so.

The class comment at the top describes the report as covering each file in _bk and the merge as a plain copy. I adjust it to say that only plain files directly in _bk are reported and that subfolders are merged. The mergeBackups javadoc and the cleanup comment in unzipBackup get the same treatment so neither of them claims something the code no longer does.

Some things deliberately stay as they are. uploadBackup already zips the whole tree with ZipUtil.pack, so nothing changes on that side. readLine, saveBackup and the order of steps in downloadBackup are untouched. The delete list is still read before the zip and trimmed before splitting, and copyFile keeps its chunked copy and its error printing. An empty delete list still deletes nothing, because the empty name still resolves to _bk and fails the check.

A test should pin down several things. A zip with b.dat and notes/a.txt should leave both in _bk after downloadBackup. A leftover _bk1/notes/old.txt from a previous run should not reappear in _bk. A delete list naming a non-empty folder should remove it entirely, while a name like ../x should still be ignored. The file-versus-folder clash should resolve to the sent entry in both directions. Finally, the request built from a _bk holding one file and one folder should list only the file.

@@ -3,8 +3,9 @@
  * Config.BASE_PORT plus a path. getCode stores the returned code in Config.code, and startWallet,
  * uploadBackup and downloadBackup then send that code, so getCode must run first. Backups live
  * under Config.BASE_DIR in folders named by Config.id. downloadBackup sends the name and MD5 sum
- * of each file in the _bk folder and gets back a delete list followed by a zip. It unpacks the zip
- * into _bk1 and merges it into _bk, while uploadBackup zips _bk and sends it.
+ * of each plain file directly in the _bk folder and gets back a delete list followed by a zip. It
+ * unpacks the zip into _bk1 and merges it into _bk, subfolders included, while uploadBackup zips
+ * _bk and sends it.
  */
 package ru.brisavex.alehublogictester.network;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -90,16 +92,22 @@
     private static void unzipBackup() {
         File zip = new File(Config.BASE_DIR + Config.id + "_tmp.zip");
         File backup = new File(Config.BASE_DIR + Config.id + "_bk1");
-        // Files of an earlier download are removed, so only this download is merged.
-        if (backup.exists()) for (File f : backup.listFiles()) f.delete();
+        // Files and folders of an earlier download are removed, so only this download is merged.
+        // A plain delete fails on a folder that still has content, so the contents go first.
+        if (backup.exists()) {
+            File[] old = backup.listFiles();
+            if (old != null) for (File f : old) deleteRecursively(f);
+        }
         if (!backup.exists()) backup.mkdirs();
 
         ZipUtil.unpack(zip, backup);
     }
 
     /**
-     * Applies a download to the _bk folder: each listed name is deleted first, then each entry of
-     * _bk1 is copied over by name, so a file that is both listed and sent ends up present.
+     * Applies a download to the _bk folder: each listed name is deleted first, a folder together
+     * with everything in it, then each entry of _bk1 is copied over by name, so a file that is
+     * both listed and sent ends up present. Folders in _bk1 are merged into the folder of the same
+     * name in _bk file by file, so files already in that folder and not sent again stay.
      */
     private static void mergeBackups(String[] delete) {
         File backup1 = new File(Config.BASE_DIR + Config.id + "_bk1");
@@ -111,8 +119,8 @@
             File d = new File(backup.getAbsolutePath() + "/" + del);
             // Names are joined to the folder path as sent, so a name such as ../x resolves outside
             // _bk and is skipped. An empty name resolves to _bk itself, which also fails the
-            // check, so an empty delete list deletes nothing.
-            if (isInsideDir(backup, d)) d.delete();
+            // check, so an empty delete list deletes nothing. A listed folder goes with its content.
+            if (isInsideDir(backup, d)) deleteRecursively(d);
         }
 
         File[] b1f = backup1.listFiles();
@@ -131,13 +139,46 @@
         }
     }
 
+    /**
+     * Deletes f; a folder has its content deleted first, depth first, since a folder only goes
+     * once it is empty. A symbolic link is removed as a link and never followed. Failures are
+     * left as they are, as with the plain delete calls elsewhere in this class.
+     */
+    private static void deleteRecursively(File f) {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children) deleteRecursively(c);
+            }
+        }
+        f.delete();
+    }
+
+    /**
+     * Copies each entry of source into dir by name. A file replaces the entry of the same name; a
+     * folder is merged into the folder of the same name, created if missing. When one side holds a
+     * file and the other a folder under the same name, the entry in dir is removed first so that
+     * the sent one takes its place.
+     */
     private static void copyFileList(File[] source, String dir) {
         File dr = new File(dir);
+        // a file standing where the folder has to go would make mkdirs fail
+        if (dr.exists() && !dr.isDirectory()) dr.delete();
         dr.mkdirs();
 
+        if (source == null) return;
+
         for (File f : source) {
+            File target = new File(dr.getAbsolutePath() + "/" + f.getName());
+
+            if (f.isDirectory()) {
+                copyFileList(f.listFiles(), target.getAbsolutePath());
+                continue;
+            }
+
             System.out.println(dr.getAbsolutePath() + "/" + f.getName());
-            copyFile(f, new File(dr.getAbsolutePath() + "/" + f.getName()));
+            if (target.isDirectory()) deleteRecursively(target);
+            copyFile(f, target);
         }
     }
 
@@ -260,6 +301,9 @@
         DownloadBackupRequest request = new DownloadBackupRequest(Config.code);
 
         for (File f : files) {
+            // Only plain files are reported, by name as before; a folder has no sum of its own.
+            if (!f.isFile()) continue;
+
             DownloadBackupRequest.FileElement el = new DownloadBackupRequest.FileElement(f.getName());
             el.setMd5(Hash.md5OfFile(f.getAbsolutePath()));
             request.getFiles().add(el);
